Refreshing the detail screen while a painting task is processing does more work on the UI thread than it needs to. Every refresh checks storage twice for the same preview file, decodes that file again even when it has not changed, and requests a new layout pass for the restart label although its margins are already right. Refreshes can come often during processing, so this can cost frames. A refresh that finds nothing new should be cheap. A preview file that has been rewritten must still show its new content, and the screen must look the same as today.

Mode 1 of this Runnable is the refresh that matters here. PaintingTaskObserver posts it to a view, so it runs on the UI thread, and probably once for each change the observer hears about while a task is processing. Whatever the branch costs is therefore paid repeatedly, in the place where a missed frame shows. I want to look at what a refresh does when nothing has changed since the last one, because that case should be nearly free and today it is not.

The first cost is storage access. For a Processing task the code builds the preview path, calls FileUtils.exists on it and stores the path in previewPath only if the file is there. A few lines later the branch condition tests previewPath != null and then calls FileUtils.exists on the same path again. A non-null previewPath already means the file was found a moment earlier, so the second call can only repeat the answer, barring a deletion in the tiny gap between the two.

The second cost is larger. The Glide request uses skipMemoryCache(true) with DiskCacheStrategy.NONE, and the comment says why: each run should decode the file as it is on disk now. That is the right goal, since the path stays the same while the content may be rewritten, and a cache keyed on the path alone would show an old picture. But it buys freshness by decoding every time. With the memory cache skipped, Glide also declines to reuse a finished equivalent request on the same view, so an unchanged file goes through a full decode on each refresh.

The third cost is layout. In both the wallpaper and the non-wallpaper case the code writes margins on the restart label's params and assigns them back to the view. Assigning layoutParams always requests a layout, whether or not a number moved. In the non-wallpaper case it even happens when the params are not ConstraintLayout params, where the existing comment admits that the same object is set back unchanged. That is a layout request for nothing.

For the image, I give the request a signature built from the file's last-modified time and its length, and let the memory cache work again. When the file is rewritten the key changes and Glide decodes the new content. When it is untouched the request equals the previous one, and Glide can hand back the picture it already holds. I keep DiskCacheStrategy.NONE, because the source is itself a local file and a second copy on disk would only add writes. Simply removing skipMemoryCache without a signature would be wrong: it would freeze the preview at its first frame.

I considered remembering the last stamp myself and not calling Glide at all when it matches. The Runnable is constructed anew for each post, so it has nowhere of its own to keep that value, and I would have to add state to the fragment. It would also go wrong if something else had put another image into ivPreviewAnimation in the meantime. Going through Glide still delivers the picture to the view on each refresh, which is what happens today, only without the decode. Moving the file check to a background coroutine is another option, but it would change the order in which the image, the progress indicator and the buttons update, and I do not want that here.

Take a preview file with a modified time of 1700000000000 and a length of 48213, refreshed three times without being written. Today that is six existence checks and, if each load finishes before the next refresh, three decodes. With the new lines it is three existence checks, and all three requests carry the signature 1700000000000-48213, so only the first has to decode. If the file is then rewritten with a length of 51877, the signature differs even if the timestamp happens to be the same, and the fourth refresh decodes the new content.

For the layout, suppose DimenUtils.toPx turns 214 into 642 pixels. A wallpaper task in progress today writes 642 into bottomMargin and assigns the params on every refresh. With the comparison in place the first refresh does this and later ones see 642 already there and skip both steps. When the task becomes Done the wanted value is derived from 170, the comparison fails once, and the label moves exactly as it does now.

The non-wallpaper case needs a slightly wider check, because setMargins writes all four sides. Comparing only the top would miss a left, right or bottom margin that is not zero and that today's call resets. So the small helper asks that the top matches and the other three are zero before it allows the skip. The conversion of 43 keeps its toInt truncation, so the pixel value is the same as before.

The remaining risk is the stamp itself. Some file systems and older platform versions report modified times only to the second, so two writes can share a timestamp. That is why the length is part of the key. Two different images of equal byte length written within the same second would still collide, and the preview would then stay one step behind until the next write. For compressed images that is unlikely, and I accept it. A half-written file is not a trap either: once more bytes arrive the length differs, and the next refresh uses a new key.

There are two smaller consequences. Letting frames into the memory cache means superseded previews can linger there for a while, but that cache is bounded and evicts old entries. And if the file vanishes right after the single existence check, the Glide load fails instead of the code falling through to the other branch; the same race already exists today between the second check and the load, so this only widens it a little.

A test should pin the freshness rule first: refresh, overwrite the preview file with a different image, refresh again, and expect the new image. Next, two refreshes with an untouched file should ask for existence once each and carry equal signatures. For the label, a second identical refresh should not request a layout on account of its margins, while a move from Processing to Done on a wallpaper task should still change the bottom margin. A non-wallpaper label that starts with a non-zero left margin should end up with 0 there, as it does now.

@@ -12,8 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.norsalix.art.model.ExecuteStatus
 import com.norsalix.art.model.PaintingTask
+import java.io.File
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,27 +54,26 @@
                 val ctx = self.activity ?: return
                 val t = self.task ?: return
                 val isDone = t.executeStatus == ExecuteStatus.Done
-                var previewPath: String? = null
-                val st = t.executeStatus
                 // A saved preview file is used only while the task is Processing and that file
-                // exists.
-                if (st == ExecuteStatus.Processing) {
-                    val p = PaintingTask.getPreviewPath(ctx, t.id)
-                    if (FileUtils.exists(p)) {
-                        previewPath = p
-                    }
+                // exists. Storage is asked about that once per run, here; a non-null path below
+                // means the file was found.
+                val previewPath: String? = if (t.executeStatus == ExecuteStatus.Processing) {
+                    PaintingTask.getPreviewPath(ctx, t.id).takeIf { FileUtils.exists(it) }
+                } else {
+                    null
                 }
                 if (isDone) {
                     // A finished task builds its animated preview off the main thread rather than
                     // loading a still image here.
                     CoroutineScope(Job()).launch(Dispatchers.IO) { prepareAnimatedPreview(t, ctx, self) }
-                } else if (previewPath != null && FileUtils.exists(previewPath)) {
+                } else if (previewPath != null) {
                     if (ViewUtils2.isAlive(ctx)) {
-                        // Memory and disk caching are skipped so each run decodes the file as it
-                        // is on disk now.
+                        // The signature follows the file's content, so a rewritten file is decoded
+                        // again while an unchanged one reuses the picture already in memory. Disk
+                        // caching stays off because the source is itself a local file.
                         val rb = Glide.with(ctx)
                             .load(previewPath)
-                            .skipMemoryCache(true)
+                            .signature(previewStamp(previewPath))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                         rb.into(self.ivPreviewAnimation)
                     }
@@ -105,9 +106,13 @@
                     val lp = self.tvRestart.layoutParams as ViewGroup.MarginLayoutParams
                     // Wallpaper tasks lift the restart label: 170 when done, 214 otherwise, passed
                     // through DimenUtils.toPx and rounded to whole pixels.
-                    val bm = if (isDone) 170f else 214f
-                    lp.bottomMargin = DimenUtils.toPx(bm).roundToInt()
-                    self.tvRestart.layoutParams = lp
+                    val bm = DimenUtils.toPx(if (isDone) 170f else 214f).roundToInt()
+                    // Assigning the params always requests a layout pass, so an unchanged margin
+                    // is left alone.
+                    if (lp.bottomMargin != bm) {
+                        lp.bottomMargin = bm
+                        self.tvRestart.layoutParams = lp
+                    }
                 }
                 // Outside billing mode the watermark shows only for a finished task that is
                 // neither hidden nor promoted.
@@ -143,12 +148,15 @@
                 } else {
                     self.tvContinue.visibility = View.VISIBLE
                     if (!self.isWallpaperType()) {
-                        val lp = self.tvRestart.layoutParams
                         // The top margin of 43 is set only when the params are ConstraintLayout
-                        // params; otherwise the same object is set back unchanged.
-                        val cl = lp as? ConstraintLayout.LayoutParams
-                        cl?.setMargins(0, DimenUtils.toPx(43f).toInt(), 0, 0)
-                        self.tvRestart.layoutParams = lp
+                        // params whose margins differ from it. Params that already match, or are
+                        // of another kind, are not set back, which saves a layout pass.
+                        val cl = self.tvRestart.layoutParams as? ConstraintLayout.LayoutParams
+                        val top = DimenUtils.toPx(43f).toInt()
+                        if (cl != null && !hasOnlyTopMargin(cl, top)) {
+                            cl.setMargins(0, top, 0, 0)
+                            self.tvRestart.layoutParams = cl
+                        }
                     }
                 }
                 // With a window tag of Detail the event name is MyWorksDetail_show.
@@ -159,4 +167,21 @@
             }
         }
     }
+
+    // True when the top margin already has the wanted pixel value and the other three are zero, so
+    // setting all four again would change nothing.
+    private fun hasOnlyTopMargin(lp: ViewGroup.MarginLayoutParams, top: Int): Boolean {
+        return lp.topMargin == top &&
+            lp.leftMargin == 0 &&
+            lp.rightMargin == 0 &&
+            lp.bottomMargin == 0
+    }
+
+    // Cache key for the current content of a preview file, whose path stays the same when it is
+    // rewritten. The length is included because modified times may be whole seconds only, and two
+    // writes can then share one.
+    private fun previewStamp(path: String): ObjectKey {
+        val file = File(path)
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
 }
